Speeding up or slowing down a clip that has no music track changes only the picture. The clip's own sound keeps its original length. A 10 s clip made fast shows 5 s of motion and then a frozen frame while the sound plays on. Made slow, it goes silent halfway through. Picture and sound should change speed together so the result stays in sync.

When no music file is chosen, the fast and slow commands pass the video through a single `-filter:v` with `setpts=0.5*PTS` or `setpts=2*PTS`. They give no audio option, so FFmpeg re-encodes the input's audio at its normal speed. For a 10 s clip with sound, the fast output has a 5 s video stream and a 10 s audio stream. Because no `-shortest` is given in that branch, the file probably runs about 10 s, with the last frame held for the second half. The slow output has 20 s of video but only 10 s of audio, so the last 10 s are silent. The success callbacks replace `Constant.textVideo` with that output, so the mismatch carries into the editors, into further speed changes and into the final save.

The fix is to give the audio the matching tempo change in the same two no-music branches. I use `-filter:a atempo=2.0` for fast and `-filter:a atempo=0.5` for slow. Both factors lie within the range that `atempo` accepts in a single instance, so no chained filters are needed. I keep the tempo change as a separate per-stream filter rather than switching these branches to `-filter_complex`. That keeps the default stream mapping the branches rely on today, and it leaves each argument free of spaces, which matters because the array is built by splitting on single spaces. I also considered adding `-shortest`, as the music branches do. That would only cut the fast result at the video's end and throw away half the sound, and in the slow case it would cut the video at the audio's end and throw away half the picture.

The music branches stay as they are. There, `[1:a]apad` with `-shortest` already ties the looped music to the length of the sped-up video, and the original audio is not mapped at all. The comments above the changed code become wrong, especially the one saying no audio filter is given, so they have to describe the audio step too. A clip with no audio stream is an edge case: the `-filter:a` option then probably has no stream to apply to and is ignored, but this still needs to be confirmed against a silent source.

With the new arguments, a 10 s clip with sound made fast gives 5 s of video and 5 s of audio. Made slow, it gives 20 s of each, with the sound pitch kept, since `atempo` changes tempo, not pitch. Stacking also works out: fast then slow returns to 10 s of both, where before the first step already left a 10 s file with a 5 s picture.

A test should run the no-music fast and slow paths on a short clip with sound and check that the audio and video durations of the output are equal within a frame or two. It should also check that the built argument arrays contain `-filter:a` followed by `atempo=2.0` or `atempo=0.5` respectively, with the output path still last.

@@ -405,8 +405,9 @@
         if (Constant.myMusicFile == null) {
 
             StringBuilder commandString = new StringBuilder();
-            // setpts=0.5*PTS halves every video timestamp, so a 10 s clip plays in 5 s. No audio
-            // filter is given in this branch.
+            // setpts=0.5*PTS halves every video timestamp, so a 10 s clip plays in 5 s, and
+            // atempo=2.0 plays the clip's own audio twice as fast so it also lasts 5 s instead of
+            // keeping its 10 s length behind a frozen last frame.
             commandString.append("-y")
                     .append(" ")
                     .append("-i")
@@ -416,6 +417,10 @@
                     .append("-filter:v")
                     .append(" ")
                     .append("setpts=0.5*PTS")
+                    .append(" ")
+                    .append("-filter:a")
+                    .append(" ")
+                    .append("atempo=2.0")
                     .append(" ")
                     .append("-movflags").append(" ")
                     .append("+faststart").append(" ")
@@ -468,6 +473,8 @@
         Log.d(TAG, "stringaudio-->" + Constant.myMusicFile);
         if (Constant.myMusicFile == null) {
             StringBuilder commandString = new StringBuilder();
+            // atempo=0.5 stretches the clip's own audio to the same 20 s, so the second half is
+            // not silent.
             commandString.append("-y")
                     .append(" ")
                     .append("-i")
@@ -477,6 +484,10 @@
                     .append("-filter:v")
                     .append(" ")
                     .append("setpts=2*PTS")
+                    .append(" ")
+                    .append("-filter:a")
+                    .append(" ")
+                    .append("atempo=0.5")
                     .append(" ")
                     .append("-movflags").append(" ")
                     .append("+faststart").append(" ")
